When two files with the same name are attached to one appointment, both are uploaded and reported under that same name. The user then cannot tell which entry to open or delete. Attachments of an appointment should have distinct names. A file whose name is already in use there, ignoring case, should be uploaded and listed with a number from 2 up, placed before the file extension if the name ends with it. This must also hold while an earlier upload is still running. A name that is free must stay exactly as it is, and attachments already stored keep their names.

In the present code, addItem takes the name it receives and passes it on unchanged in two places. It goes into saveAttachment for the ADD_ATTACHMENT request, and it goes into the AttachmentModel that is handed to ic.addItem when the server answers. Nothing in between asks whether the appointment already has an attachment with that name, so the second "scan.pdf" is treated exactly like the first.

The program itself is not confused by this, because each attachment has a server-assigned id, and deleteItem works with that id. The person using the screen is the one who suffers. An AttachmentModel here is built from a name and an id, and the name is probably the only part that the list displays. Two identical entries therefore mean opening one to find out what it is, or deleting one and hoping it is the right one.

The name has to be settled before the request is built, not when the answer arrives. If I numbered only the model given to ic.addItem, the new entry would look right at first, but the server and the inserted row would probably still hold the plain name. The duplicate would then return the next time the attachments are listed. So I choose one value, distinctName, at the start of addItem and use it for both saveAttachment and AttachmentModel.

Refusing the upload would be the other obvious answer, but it is a poor one. Phone cameras and scanners often produce repeated names, and the user would have to rename a file outside the app before attaching it. Replacing the older attachment would be worse, since it would destroy a document that nobody asked to remove. Adding a number keeps both files and needs no new dialog or text.

To know which names are taken, I need the rows that the user is looking at. The class already remembers the identifier last passed to collectAllItems, so the lookup reads attachmentsDao.getAll(identifier), which should give the same rows as the list. I prefer this to appointment.id, because I would have to assume that the two numbers always agree. If nothing has been listed yet, identifier is 0. The lookup then probably finds no rows, and the name goes out as it does today. Attachments creates this class with itself as the argument. It still has to be checked that it keeps one instance for both listing and adding.

Stored rows alone are not enough. A row is inserted only in onSuccess, so a second file picked while the first is still uploading would find its name free. I therefore keep a set, namesBeingUploaded, which receives distinctName just before the request is made. The lookup starts from that set and adds the row names to it. Both collections count equally when a candidate is tested.

A name in that set has to leave it when the upload ends, whatever the outcome. In onSuccess I remove it before the check on data, because a null response also ends the upload and must not keep the name occupied. When data is present, the row is inserted later in the same callback and then holds the name. In onError I remove it as well, so a retry after a failure gets the plain name and not a number caused by its own failed attempt. This relies on the callbacks and addItem running on the same thread. That is probably the case, since both callbacks update the loading screen directly.

Take a concrete case: the listed rows contain "scan.pdf", and addItem is called with the name "scan.pdf" and the extension "pdf". Today the request carries "scan.pdf" and the callback receives a second model named "scan.pdf". With the new lines, the name is found to be taken, the ending is ".pdf" and the stem is "scan", so the request and the model both carry "scan (2).pdf". If a third "scan.pdf" follows, the loop finds 2 taken and stops at "scan (3).pdf".

The extension needs some care, because a number placed after it would give "scan.pdf (2)", which no longer looks like a PDF file name. I only treat the end of the name as an extension when it matches the extenstion argument, and I accept that argument with or without a leading dot. Cutting at the last dot would be simpler, but it would split a name such as "Dr. Novak letter" in the middle. If the name does not end with the extension, the number simply goes at the end. A name that consists only of the extension is also left whole, so the stem is never empty in that situation.

A name that already ends in a number in brackets is not parsed. If "photo (2020)" is taken, the next one becomes "photo (2020) (2)". Counting on from the existing number would give "photo (2021)", which looks like a different year and would be misleading. The plain rule is slightly longer on screen, but it never changes what the user wrote.

The comparison ignores case, since "Scan.pdf" and "scan.pdf" are almost as hard to tell apart as two equal names. The case that the user typed is kept in the result, and the ending is taken from the name itself, so "Scan.PDF" becomes "Scan (2).PDF". The loop always takes the lowest free number from 2 up, so a number becomes available again once its attachment has been deleted. Row names that are null are skipped, because they cannot collide with anything.

Callers are not affected in how they use the class. The signature of addItem stays the same, and the only thing they can notice is that the AttachmentModel and the uploaded name may carry a number. The request has the same fields in the same order, and only the value of the name differs. Attachments already stored with equal names are left alone, because renaming them would need a request to the server. The header comment gets a short paragraph on the rule, and the comment about a null response has to say that the name is released even then.

A test should pin down that a free name is sent unchanged, and that a taken one is sent and reported with the same number. It should also cover two uploads of one name before the first is answered, a retry after onError that gets the plain name, and a null response that frees the name. For the naming itself, the useful cases are an extension with and without its dot, a name without the extension, a difference in case only, and a gap in the numbers that is filled again.

@@ -4,6 +4,10 @@
  * record locally, saves the content through PrefsHelper and ResourceLocalDocumentFetcher, then
  * reports the new model to the ItemCallback. Deleting asks the server first and removes the local
  * row and stored content only after it succeeds.
+ *
+ * Names are kept distinct within the listed attachments. A new attachment whose name is already
+ * used by a stored row or a running upload is uploaded and reported with a number, for example
+ * "scan (2).pdf".
  */
 package com.calletia.healthly.home.appointments.attachments
 
@@ -26,9 +30,16 @@
 class AttachmentsBusinessForAppointmentImpl(val a: BaseActivity) :
     IAttachmentBuissines {
     /**
-     * Remembers the identifier last passed to collectAllItems.
+     * Remembers the identifier last passed to collectAllItems. New names are checked against the
+     * rows stored for it.
      */
     var identifier = 0
+
+    /**
+     * Names of uploads the server has not answered yet. They have no local row, but are taken.
+     */
+    private val namesBeingUploaded = mutableSetOf<String>()
+
     override fun collectAllItems(sessionId: String, identifier: Int): List<AttachmentModel> {
         this.identifier = identifier
         val collection = mutableListOf<AttachmentModel>()
@@ -49,9 +60,15 @@
         // have a non-null profileId and id when the request is built.
         val act = a as Attachments
         val appointment = act.appointment
+        // Settled before the request, so the server and the list get the same name.
+        val distinctName = findDistinctName(name, extenstion)
+        namesBeingUploaded.add(distinctName)
             Networking(object :NetworkResponse<Any?>{
                 override fun onSuccess(data: Any?) {
-                    // A null response does nothing, so the loading screen is not updated.
+                    // The upload is over whatever the response holds. From here on the inserted
+                    // row keeps the name taken.
+                    namesBeingUploaded.remove(distinctName)
+                    // A null response does nothing more, so the loading screen is not updated.
                     if(data!=null){
                         // Only the first record in the returned list is used.
                         val it=(data as AttachmentR).placeDC.placeDC[0]
@@ -60,7 +77,7 @@
                         // is kept on the row before it is inserted.
                         attachmentDB.picturePath =  PrefsHelper.putAttachment(attachmentDB.id!!, base64)
                         App.db?.attachmentsDao?.insert(attachmentDB)
-                        ic.addItem(AttachmentModel(name,attachmentDB.id!!))
+                        ic.addItem(AttachmentModel(distinctName,attachmentDB.id!!))
                         val fetcher = ResourceLocalDocumentFetcher(App.Instance)
                         fetcher.set(attachmentDB.id!!, base64)
                         act.updateLoadingScreen(act.getString(R.string.attachments_uploaded))
@@ -69,13 +86,61 @@
 
                 override fun onError(msg: String) {
 
+                    // A retry may use the same name again.
+                    namesBeingUploaded.remove(distinctName)
                     act.updateLoadingScreen(act.getString(R.string.error))
                 }
 
             }, AttachmentR::class.java).makePostRequest(
                     Networking.Endpoint.ADD_ATTACHMENT,
-                    saveAttachment(a.getKorisnikId(), appointment?.profileId!!,appointment?.id!!,name,extenstion,base64
+                    saveAttachment(a.getKorisnikId(), appointment?.profileId!!,appointment?.id!!,distinctName,extenstion,base64
                     ))
+    }
+
+    /**
+     * Returns the name to upload an attachment under. A free name comes back unchanged. A taken
+     * one gets the lowest free number from 2 up, placed before the extension if the name has it.
+     */
+    private fun findDistinctName(name: String, extenstion: String): String {
+        val takenNames = collectTakenNames()
+        if (!isTaken(name, takenNames)) {
+            return name
+        }
+
+        val ending = findEnding(name, extenstion)
+        val stem = name.dropLast(ending.length)
+        var number = 2
+        while (isTaken("$stem ($number)$ending", takenNames)) {
+            number++
+        }
+        return "$stem ($number)$ending"
+    }
+
+    private fun collectTakenNames(): List<String> {
+        val takenNames = namesBeingUploaded.toMutableList()
+        App.db?.attachmentsDao?.getAll(identifier)?.forEach { row ->
+            row.name?.let { takenNames.add(it) }
+        }
+        return takenNames
+    }
+
+    /**
+     * Names that differ only in case count as the same name.
+     */
+    private fun isTaken(name: String, takenNames: List<String>): Boolean {
+        return takenNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the extension with its dot as written in the name, or an empty string if the name
+     * does not end with it or has nothing in front of it.
+     */
+    private fun findEnding(name: String, extenstion: String): String {
+        val ending = "." + extenstion.removePrefix(".")
+        if (name.length > ending.length && name.endsWith(ending, ignoreCase = true)) {
+            return name.takeLast(ending.length)
+        }
+        return ""
     }
 
     override fun deleteItem(id: Int,ic: ItemCallback,pos:Int) {
